The image-code step of ciku registration is awkward. The dialog closes the moment the image code is submitted, so a rejected code only shows a toast. The user must tap "get code" again, which checks the phone again and fetches a new picture. There is no way to ask for a new picture when the current one is unreadable. The spinner shown during the phone check is not hidden on this screen when the picture arrives. A picture that fails to decode shows an empty dialog. Rapid submits can send several SMS requests.

The dialog should stay open until the SMS has actually been sent. A rejected code should be retyped in place, and tapping the picture should fetch a fresh one. The spinner should cover the send and come down reliably. Neither dialog should outlive the screen.

Today the flow works like this. checkPhone shows the spinner and asks the server about the phone. checkPhoneResult with error 0 calls presenter.getImageCode, and getImageCodeResult hands the body to showPicDialog. showPicDialog decodes the bitmap, builds the dialog once (or reuses it with the entry cleared), and sets the picture. The submit listener calls sendCaptcha and then dismisses the dialog straight away. sendCaptchaResult either starts the cooldown or shows the server message as a toast.

Several weaknesses follow from that shape.

First, the spinner. The comment in checkPhoneResult says the progress dialog stays up until the image code arrives or an error path hides it. Yet nothing on the success path hides it: getImageCodeResult only calls showPicDialog, and showPicDialog never calls hideProgress. The spinner is built with setCanceledOnTouchOutside(false), so once the image dialog is closed, the spinner probably still sits over the screen until the back key cancels it. The presenter might call hideProgress itself, which still has to be checked. Because hideProgress does nothing when the spinner is absent or hidden, calling it from showPicDialog is safe either way.

Second, a rejected image code. Suppose the user types "ab12" and the server answers with a non-zero error. The dialog is already gone and only a toast appears. The only way forward is the "get code" button, which runs checkCount, shows the spinner, checks the phone again and fetches a new picture. That is two round trips for what should be a retype. Under the new lines, the dialog stays open while the request runs. On a non-zero answer, the entry is cleared and the field is marked with the server message via setError, and the same toast still shows. On error 0, sendCaptchaResult dismisses the dialog, then calls startCount and shows the toast as before.

Third, an unreadable picture has no remedy inside the dialog. I want a tap on the picture to fetch a fresh one through presenter.getImageCode directly, without checking the phone again. The answer already comes back through getImageCodeResult into showPicDialog. The reuse branch there clears the entry and replaces the picture, so the refresh needs no new plumbing on the way back. I also clear any error mark in that branch, so a message from an earlier rejection does not stick to a fresh picture.

I considered sending the refresh through checkPhone, since that is the only existing entry into the image fetch. But checkPhone also runs checkCount. That method cancels any running countdown and may start a new one, which has nothing to do with fetching a picture. It also asks the server about the phone again for no reason. A small private method that only fetches the picture is the narrower path.

Fourth, decode failure. BitmapFactory.decodeStream returns null for bytes that are not an image, and the current code then shows the dialog with an empty picture and no explanation. The new code toasts and returns, and an open dialog keeps its previous picture. The body is also closed in a finally block after decoding. Nothing on this screen closes it today, and closing it twice, should the presenter also close it, is harmless in okhttp.

Fifth, duplicate sends. With the dialog open during the request, a second tap on submit could fire a second SMS. I keep a flag that is set in sendCaptcha and cleared in both sendCaptchaResult and sendCaptchaError. sendCaptcha returns early while it is set. The spinner also shows in sendCaptcha and comes down in both callbacks, so the send is covered the same way the phone check and image fetch are.

A second flag guards the picture fetch. It is set in checkPhoneResult before getImageCode and in the refresh method. It is cleared at the top of showPicDialog and in getImageCodeError. The refresh method ignores taps while either a fetch or a send is running. That prevents a burst of taps from queueing several fetches whose answers would replace the picture several times.

I keep sendCaptcha public and with the same signature, because it is the method the dialog calls. The only change a direct caller sees is that it now shows the spinner and ignores a call made during a running send. The toast texts in sendCaptchaResult and sendCaptchaError stay exactly as they are. startCount still runs only on error 0, and it still relies on sp having been set by checkCount earlier in this screen's flow. That holds because the only way to open the dialog is still through checkPhone.

Edge cases follow from the new order. If the user cancels the dialog while a send is in flight and the send fails, the dialog is not showing. sendCaptchaResult then only toasts, which matches the check on dialog.isShowing. If that send succeeds, dismissing an already dismissed dialog is harmless. If a refresh fails, getImageCodeError hides the spinner and toasts "网络错误". The dialog stays open with its old picture, so the user can tap again. If the user closes the dialog with back during a refresh, showPicDialog shows it again when the picture arrives. That matches how any fetch behaves today. When a refresh runs while the image dialog is open, showProgress puts the spinner above it. In the reuse branch, dialog.show() on an already showing dialog does nothing.

The dialog is now open for longer, and a refresh can show the spinner on top of it, so both are more likely to be up when the screen closes. I dismiss the image dialog and call hideProgress in onDestroy before the presenter is released, so neither window outlives the activity. I leave the countdown timer alone there because it is outside this flow.

The comments change with the code. The header now says the spinner also covers the SMS send and that the dialog stays open until the send succeeds, with a tap on the picture fetching a fresh one. The checkPhoneResult comment now names showPicDialog as the place that hides the spinner. The submit listener explains why it no longer dismisses.

A test built on the Robolectric activity should cover three things. First, after getImageCodeResult with a valid PNG body, the spinner is not showing and the dialog is. Second, a submit followed by sendCaptchaResult with a non-zero error leaves the dialog open, with an empty entry and an error on the field. Third, error 0 dismisses the dialog and stores the send time. It should also check that two submits before any answer reach the presenter once, and that a body that is not an image leaves no dialog on the first fetch.

@@ -5,7 +5,9 @@
  * checkPhoneResult, getImageCode, showPicDialog and sendCaptcha, then next and checkCaptcha. Each
  * server answer comes back through the RegistCikuView callbacks. The 90-second resend cooldown
  * uses the same SharedPreferences file and key as RegistActivity, so a send on either screen holds
- * back both. A spinner covers the phone check and the image fetch.
+ * back both. A spinner covers the phone check, the image fetch and the SMS send. The image dialog
+ * stays open until the SMS send succeeds, so a rejected image code can be retyped in place, and
+ * tapping the picture fetches a fresh one without checking the phone again.
  */
 package com.velretia.news.ui.activity;
 
@@ -62,6 +64,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the image-code request until its picture is shown or the request fails. Taps on
+     * the picture are ignored meanwhile so only one fetch runs at a time.
+     */
+    private boolean loadingImageCode;
+
+    /**
+     * True from sendCaptcha until sendCaptchaResult or sendCaptchaError. A second submit from the
+     * dialog is ignored meanwhile so one typed image code sends at most one SMS.
+     */
+    private boolean sendingCaptcha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +86,16 @@
 
     /**
      * Called from the image dialog's submit button with the typed image code. The phone is read
-     * again from the field at that moment.
+     * again from the field at that moment. The spinner covers the request, and the dialog stays
+     * open until the answer arrives. A call made while a send is still running does nothing.
      */
     public void sendCaptcha(String imgCode) {
+        if (sendingCaptcha) {
+            return;
+        }
         String phone = textPhone.getText().toString().trim();
+        sendingCaptcha = true;
+        showProgress();
         presenter.sendCaptcha(phone, imgCode);
     }
 
@@ -173,10 +193,26 @@
     }
 
     //====================对话框相关===============================start
+    /**
+     * Shows a fetched image code. The fetch is over once this runs, so the spinner that covered
+     * it is hidden here on every path, and the body is always closed after decoding. Bytes that
+     * do not decode to a picture give a toast and leave any open dialog with its previous picture.
+     * The dialog is built once and reused, with the old entry and its error mark cleared on each
+     * reuse.
+     */
     public void showPicDialog(ResponseBody body) {
-        // Decodes the image code first. The dialog is built once and reused, with the old entry
-        // cleared on each reuse.
-        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        loadingImageCode = false;
+        hideProgress();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片验证码加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dialog == null) {
             View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_image_code, null, false);
             View textSubmit = rootView.findViewById(R.id.textSubmit);
@@ -191,10 +227,9 @@
                     if (TextUtils.isEmpty(imgcode)) {
                         Toast.makeText(RegistCikuActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The dialog stays open so a rejected code can be retyped.
+                        // sendCaptchaResult closes it once the SMS has gone out.
                         sendCaptcha(imgcode);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                     }
                 }
             });
@@ -205,6 +240,14 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                }
+            });
+
+            // Tapping the picture asks for a fresh one when the current one cannot be read.
+            imageCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshImageCode();
                 }
             });
 
@@ -220,10 +263,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         } else {
             editDialogCode.setText("");
+            editDialogCode.setError(null);
             dialog.show();
         }
         // Runs on both paths, so each fetch replaces the picture shown.
         imageCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fetches a new picture for the open dialog without checking the phone again. The answer
+     * comes back through getImageCodeResult, which replaces the picture and clears the entry.
+     * Nothing happens while a fetch or an SMS send is still running.
+     */
+    private void refreshImageCode() {
+        if (loadingImageCode || sendingCaptcha) {
+            return;
+        }
+        loadingImageCode = true;
+        showProgress();
+        presenter.getImageCode();
     }
     //====================对话框相关===============================end
 
@@ -232,7 +290,8 @@
         switch (result.getError()) {
             case 0:
                 // A valid phone leads straight to the image-code request. The progress dialog
-                // stays up until the image code arrives or an error path hides it.
+                // stays up until showPicDialog hides it or an error path does.
+                loadingImageCode = true;
                 presenter.getImageCode();
                 break;
             default:
@@ -257,20 +316,34 @@
 
     @Override
     public void getImageCodeError(Throwable e) {
+        // Also reached by a refresh from the open dialog, which stays up with its old picture so
+        // the user can tap it again.
+        loadingImageCode = false;
         hideProgress();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void sendCaptchaResult(com.velretia.model.net.response.BaseResp result) {
-        // Error 0 starts and stores the cooldown. Other values only show the server message. This
-        // callback takes the shared BaseResp from model.net, not the ciku one.
+        // Error 0 closes the image dialog, then starts and stores the cooldown. Other values show
+        // the server message and, when the dialog is still open, also mark the image-code field
+        // with it and clear the entry so a new code can be typed. This callback takes the shared
+        // BaseResp from model.net, not the ciku one.
+        sendingCaptcha = false;
+        hideProgress();
         switch (result.getError()) {
             case 0:
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 startCount();
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                if (dialog != null && dialog.isShowing()) {
+                    editDialogCode.setText("");
+                    editDialogCode.setError(result.getMsg());
+                }
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -278,6 +351,9 @@
 
     @Override
     public void sendCaptchaError(Throwable e) {
+        // The dialog stays open with the typed code so the same code can be sent again.
+        sendingCaptcha = false;
+        hideProgress();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
@@ -329,7 +405,12 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the presenter release its work when the screen closes.
+        // Takes down the image dialog and the spinner so neither outlives the window, then lets
+        // the presenter release its work when the screen closes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        hideProgress();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
